The ExceptionAssert prototype writes its own name as a separate literal in its reflection name, in two of its listed method signatures and in the header that asString prints. Its package is likewise written once for the package getter and again inside the parent label. Nothing ties these copies together, so correcting one can leave the printed form and the reflection data disagreeing without any compile error. Each of these names should be stated once in the class, and the signature list should lose its repeated wrapping. All printed text, signatures, their order and getter results must stay exactly as they are.

The class describes itself in text in several places, and each place carries its own copy. The word ExceptionAssert is a literal in prototypeName, in the header that asString starts with, and in the "prototype -> ExceptionAssert" and "clone -> ExceptionAssert" entries of methodNameList. That makes four independent spellings of one fact. The package cyan.lang has two: one in prototypePackage and one buried in the label "super(cyan.lang.CyException):".

The root of it is that prototypeName already exists as a constant but only serves part of the need. It is declared after methodNameList, and Java rejects a simple-name forward reference from one static initializer to a static field declared later, even when that field is a compile-time constant. So the list cannot use the constant where it stands now. Moving the declaration above the lists is the small step that makes the rest possible, and its name, package-level access and value can all stay as they are.

For the package I want a second constant, packageName, and for the parent label a third, parentName, built as packageName + ".CyException". Both can be private, because nothing outside needs them: prototypePackage still hands out the package, and the parent label is only used when printing. All three are constant expressions, so the compiler folds them and no class-initialization order comes into play. That matters here because the static prototype object is created before any of the lists are assigned.

I consider deriving the label from the parent object instead, by asking parent() for its name and package at run time. That would remove the last literal, but it makes the printed text depend on what _CyException answers, which I would have to check, and it adds calls to a method that now only joins strings. A constant gives the same characters with no such question. The cost is that parentName and the _CyException.prototype returned by parent() are still two statements of the same relation, so I make the comment on parent() point at parentName and the comment on parentName point back.

The signature list has a second kind of repetition. Each of its six entries is wrapped in new CyString(...), so the text that matters sits between identical brackets. A small private static method, toSignatures, can take the plain strings and build the CyString array in one loop. The entries then read as a list of signatures, and the two that mention this prototype can end in prototypeName.

I stop short of composing the three NameDoesNotCollide entries from a shared pattern. They do look alike, but splitting them into fragments would mean that searching for a full signature no longer finds it, and that is a poor trade for three lines. They stay as whole literals.

The loop needs to keep what the array initializer gives today: six elements, in the written order, each a separate CyString, held in one array assigned once at class initialization. Allocating by texts.length and filling by index does that. The field stays a non-final package-level static of type CyString[], and getMethodNameList2 goes on returning that same array, so the comment above the field remains true. Calling a static method from the initializer is safe, since toSignatures reads only its argument and no other static field.

In asString, the text is accumulated in a local r over four statements, and indent + 4 is computed twice. One return expression says the same thing, with the inner indent held in a local named inner. The order of evaluation is worth checking, because the expression contains calls: Java evaluates concatenation operands from left to right, so super.asStringThisOnly runs first, then asStringThisOnly, then getWhiteSpaces, as it does now. The expression starts with a String, so every plus is a concatenation.

Take indent 0. Today the result opens with "ExceptionAssert {", a newline and "super(cyan.lang.CyException):", then comes the parent's part for indent 4, this prototype's own part for indent 4, getWhiteSpaces(0), and "}" with a newline. Under the new form prototypeName + " {\n" gives the same first line, and "super(" + parentName + "):" gives "super(cyan.lang.CyException):" again, with the same arguments of 4, 4 and 0 passed to the three calls. With indent 2 the arguments are 6, 6 and 2 in both forms.

For the list, the second entry is now the literal "prototype -> ExceptionAssert", and it becomes "prototype -> " + prototypeName, which folds to the very same characters. The first entry, "message -> String", passes through the helper untouched. An off-by-one in the loop or a dropped space before prototypeName are the mistakes to look out for, and both would show up in a plain comparison of the texts.

Callers should see no difference. The program throws a new _ExceptionAssert() when an assertion fails, tests check caught elements with instanceof, and one passes _ExceptionAssert.prototype to _isA_1; none of that touches the text I am rearranging. The constructor and the public static prototype keep their form. The added static fields are not part of an instance's serialized state either, and the class comment needs only a short mention of the constants at the top.

A test should pin the visible text, because that is what this kind of cleanup can quietly damage. I would compare the result of asString(0) against its expected opening through the parent label, check that getPrototypeName returns "ExceptionAssert", and, from the same package, check that getMethodNameList2 yields six entries whose second and third name ExceptionAssert. Checking that prototypePackage still reads cyan.lang completes it. These expectations belong in the test as full literals and should not be assembled from the class's own constants, otherwise a wrong constant would agree with itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ExceptionAssert prototype, a fieldless child of CyException whose message is always
  * the same text. Instances come from the static prototype, _new or _clone. asString prints a
- * header, CyException's own part, this prototype's empty part and a closing brace. The static
- * lists at the top feed the reflection getters.
+ * header, CyException's own part, this prototype's empty part and a closing brace. The name
+ * constants at the top supply the names used by asString and by reflection; the static lists
+ * after them feed the reflection getters.
  */
 package cyan.lang;
 
@@ -17,6 +18,20 @@
      */
     public static _ExceptionAssert prototype = new _ExceptionAssert();
 
+    /**
+     * Name of this prototype. Declared before methodNameList, whose initializer uses it.
+     */
+    static final String prototypeName = "ExceptionAssert";
+    /**
+     * Package of this prototype and of its parent.
+     */
+    private static final String packageName = "cyan.lang";
+    /**
+     * Qualified name of the direct parent, printed by asString. It must name the prototype that
+     * parent() returns.
+     */
+    private static final String parentName = packageName + ".CyException";
+
     static final String[] fieldList = { };
     static final String[] fieldTypeList = { };
     public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureList = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
@@ -25,15 +40,14 @@
     /**
      * Read through getMethodNameList2, which returns this array itself rather than a copy.
      */
-    static CyString[] methodNameList = {
-        new CyString("message -> String"),
-        new CyString("prototype -> ExceptionAssert"),
-        new CyString("clone -> ExceptionAssert"),
-        new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
-        new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
-        new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
-    };
-    static final String prototypeName = "ExceptionAssert";
+    static CyString[] methodNameList = toSignatures(
+        "message -> String",
+        "prototype -> " + prototypeName,
+        "clone -> " + prototypeName,
+        "getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>",
+        "getAnnotListNameDoesNotCollide__ -> Array<Any>",
+        "getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"
+    );
 
     public _ExceptionAssert() { }
 
@@ -79,6 +93,18 @@
         return new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
     }
 
+    /**
+     * Wraps each text in its own CyString, keeping the order. Runs during class initialization,
+     * so it must not read the static lists.
+     */
+    private static CyString[] toSignatures(String... texts) {
+        CyString[] signatures = new CyString[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            signatures[i] = new CyString(texts[i]);
+        }
+        return signatures;
+    }
+
     @Override protected CyString[] getMethodNameList2() { return methodNameList; }
     @Override protected String[] getFieldList2() { return fieldList; }
     @Override public String[] getFieldTypeList() { return fieldTypeList; }
@@ -86,13 +112,15 @@
 
     @Override
     public String asString(int indent) {
-        String r = "ExceptionAssert {\n";
+        int inner = indent + 4;
         // Calls CyException's asStringThisOnly directly, so the parent's own part appears once
-        // under the super label, followed by padding for this prototype's empty part. With indent
-        // 0 both are padded by getWhiteSpaces(4).
-        r += "super(cyan.lang.CyException):" + super.asStringThisOnly(indent + 4);
-        r += asStringThisOnly(indent + 4);
-        return r + getWhiteSpaces(indent) + "}\n";
+        // under the super label, followed by padding for this prototype's empty part. Both get
+        // the inner indent; only the closing brace is padded by indent itself.
+        return prototypeName + " {\n"
+            + "super(" + parentName + "):"
+            + super.asStringThisOnly(inner)
+            + asStringThisOnly(inner)
+            + getWhiteSpaces(indent) + "}\n";
     }
 
     @Override
@@ -101,10 +129,10 @@
     }
 
     /**
-     * CyException, not Exception, is the direct parent, matching the label printed by asString.
+     * CyException, not Exception, is the direct parent, matching parentName.
      */
     @Override protected _Any parent() { return _CyException.prototype; }
-    @Override protected CyString prototypePackage() { return new CyString("cyan.lang"); }
+    @Override protected CyString prototypePackage() { return new CyString(packageName); }
     @Override public String getPrototypeName() { return prototypeName; }
     @Override protected boolean isInterface() { return false; }
 
